When the older JSON user entry in preferences is damaged, or its userToken field cannot be read as a string, the request gets no authorization header at all, only a logged error. When that field is an empty string, the request is treated as if it had a real token.

Both cases should count as having no token, so the request carries the anonymous header just as it does when nothing is stored. The read failure should still be logged. Usable legacy tokens must keep working as they do now. This matters because one bad leftover entry affects every request that relies on it.

The class comment promises a simple order: a token from preferences, then the legacy JSON entry, then an anonymous header. The last step does not hold in every case. The legacy lookup and the anonymous fallback sit in the same try block, with the fallback after the lookup, so anything thrown while the old entry is being read skips the fallback as well. The failure lands in catch (Throwable e), becomes a failed result, and the only thing done with it in that place is an error log line. No authorization header has been added by then.

The most concrete trigger is the field itself. tokenObject.get("userToken") gives Java null only when the field is absent. If the stored text is {"userToken":null}, Gson returns a JsonNull element, which passes the element != null check, and getAsString on it throws UnsupportedOperationException. The same happens when the field holds a nested object. Text that is not JSON probably fails in GsonHolder.parseObject, or comes back as null; how that helper reports bad input still has to be checked, but the fix should work either way.

There is a second, quieter gap in the same lines. The stored entry is tested for length, but the token taken out of it is only tested for null. With {"userToken":""} the present code gets an empty, non-null string, logs "Add token from object", calls addTokenHeader with it and sets tokenAdded. The anonymous branch is then skipped although there is no token to send.

Under the new lines both examples end in the same place. For {"userToken":null} the exception is caught close to the read, logged, and turned into a null token, so tokenAdded stays null, "No token" is logged and addAnonymousHeader runs. For {"userToken":""} the length check returns null without an error line, and the anonymous header follows in the same way. An entry such as {"userToken":"abc"} still yields abc and still goes through addTokenHeader, with the same log line before it.

I want to separate finding the legacy token from adding the header. A private readLegacyToken either returns a non-empty string or null, and intercept only has to ask whether it got one. That makes every way of having no usable legacy token look the same to the caller, which is what the class comment already describes. It also flattens the nested conditions, whose depth makes the missing length check easy to overlook.

The obvious alternative is to leave the lookup alone and call addAnonymousHeader where the error is logged. I don't like that, because the outer catch covers more than the legacy entry: a failure while building a header from a perfectly good token arrives there too, and quietly sending such a request as anonymous is a different decision that nobody has asked for. The anonymous call could also fail for the same reason, this time outside the try block. And it would do nothing for the empty token, which throws nothing.

The scope of the new catch matters for the same reason. It surrounds only the parsing and the field access. Reading the preference itself stays outside it, so a failure there still travels to the outer handler as it does today. I catch Exception and not Throwable, since an Error such as running out of memory says nothing about whether the entry is usable; it keeps its present path through the outer catch. That does mean those remaining failures still leave the request without the header, and I accept that as outside this problem.

The error text stays "set http header user token error : " plus the exception message, under the same HeaderInterceptor tag, so a bad entry can still be found in the logs by the wording used now. The visible difference is that the error line is now followed by "No token". I don't clear or rewrite the bad entry. An interceptor should not alter saved data as a side effect of sending a request, and something else may still read that entry. The cost is an error line per affected request, which is no more than today.

Two comments need attention along with the code. The remark that an unreadable field "lands in the catch below" stops being true and goes away with the old block, and the outer handler gets a short note on what still reaches it. The class comment should say that an unreadable or empty legacy token counts as none, because that is the rule the fallback now depends on.

A test should run the interceptor with no plain token and vary the legacy entry: a null field, a nested object, an empty string, an absent field and text that is not JSON. Each case should produce exactly one authorization header, equivalent to the one sent with nothing stored. Because the header carries a timestamp, the test has to fix the clock or compare the decoded content without the time. A valid legacy token should also be covered, so that the stricter check does not turn signed-in users into anonymous ones.

@@ -3,7 +3,8 @@
  * then hands the rebuilt request down the chain. The header value is an AuthorizationHeader
  * holding a token and a timestamp in seconds. GsonHolder serializes it to JSON and AuthCipher
  * encodes that JSON with its key. intercept takes the token from preferences, falls back to a
- * legacy JSON entry, then to an anonymous header.
+ * legacy JSON entry, then to an anonymous header. A legacy entry that cannot be read, or whose
+ * userToken is empty, counts as having no token.
  */
 package unnamed;
 
@@ -40,6 +41,35 @@
 
     }
 
+    /**
+     * Reads the userToken field of the legacy JSON entry. Returns null when the entry is missing
+     * or empty, when it cannot be parsed, and when the field is absent, empty or not readable as
+     * a string, so that the caller can fall back to the anonymous header.
+     */
+    private String readLegacyToken() {
+        String storedUser = PreferenceStore.Companion.getInstance().getString("key_user_token", "");
+        if (storedUser == null || storedUser.length() == 0) {
+            return null;
+        }
+        try {
+            JsonObject tokenObject = GsonHolder.parseObject(storedUser);
+            if (tokenObject == null) {
+                return null;
+            }
+            JsonElement element = tokenObject.get("userToken");
+            if (element == null) {
+                return null;
+            }
+            // Throws for a JSON null or a nested object.
+            String userToken = element.getAsString();
+            return userToken != null && userToken.length() > 0 ? userToken : null;
+        } catch (Exception e) {
+            // A damaged entry must not keep the request from getting its anonymous header.
+            LogUtil.errorWithTag("HeaderInterceptor", "set http header user token error : " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public Response intercept(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -60,25 +90,14 @@
             }
             if (tokenAdded == null) {
                 // 兼容旧版以 JSON 保存的用户信息
-                String userToken2 = PreferenceStore.Companion.getInstance().getString("key_user_token", "");
-                if (userToken2 != null && userToken2.length() > 0) {
-                    // Reads the userToken field of the stored JSON. A field that cannot be read as
-                    // a string throws and lands in the catch below.
-                    JsonObject tokenObject = GsonHolder.parseObject(userToken2);
-                    if (tokenObject != null) {
-                        JsonElement element = tokenObject.get("userToken");
-                        if (element != null) {
-                            String userToken = element.getAsString();
-                            if (userToken != null) {
-                                LogUtil.infoWithTag("HeaderInterceptor", "Add token from object");
-                                addTokenHeader(requestBuilder, userToken);
-                                tokenAdded = Unit.INSTANCE;
-                            }
-                        }
-                    }
+                String legacyToken = readLegacyToken();
+                if (legacyToken != null) {
+                    LogUtil.infoWithTag("HeaderInterceptor", "Add token from object");
+                    addTokenHeader(requestBuilder, legacyToken);
+                    tokenAdded = Unit.INSTANCE;
                 }
                 // Reached when neither stored entry yields a token, including a legacy entry that
-                // has no userToken field.
+                // cannot be read or whose userToken field is absent or empty.
                 if (tokenAdded == null) {
                     LogUtil.infoWithTag("HeaderInterceptor", "No token");
                     addAnonymousHeader(requestBuilder);
@@ -88,6 +107,8 @@
         } catch (Throwable e) {
             result = kotlin.ResultKt.createFailure(e);
         }
+        // An unreadable legacy entry is handled in readLegacyToken. What arrives here is mostly a
+        // failure to read the preferences or to build the header itself.
         Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
         if (error != null) {
             LogUtil.errorWithTag("HeaderInterceptor", "set http header user token error : " + error.getMessage());
